There is currently no way to pull a slice out of a 3D pie. A slice is always built around the pie centre, so a renderer cannot highlight or separate one sector, as 2D pies commonly allow. I want an optional distance that pushes a whole slice outward from the centre, while existing calls keep drawing exactly as today.

The constructor takes the pie centre `cx`, `cy` and builds every point from it. The outer arc, the inner arc, or the single apex when `innerRadius` is 0, all come from `cx + r * cos(a)` and `cy - r * sin(a)`. The middle point stored in `center` is also computed from `cx` and `cy`, using the middle angle `mid`. Because of this, every slice of a pie shares the same apex. An exploded slice, whose outline and middle are shifted together away from the pie centre, cannot be expressed.

An exploded slice is the same slice with its centre moved along its own middle angle. The simplest change is to offset `cx` and `cy` once, right after `super`, by `explode * cos(mid)` and `-explode * sin(mid)`. The minus follows the file's convention that screen y grows downward. The prism points and `center` then follow the shift without further work. To make this possible, the calculation of `mid` moves to the top of the constructor. The later line that computes it would then be a duplicate, so it goes. I considered moving only `center` or translating the faces after `createPrism`, but that would duplicate the geometry or reach into faces built elsewhere.

Callers such as the pie renderer pass eleven arguments today. The existing signature therefore stays and delegates with an explode of 0.0. The new overload takes twelve parameters, so there is no ambiguity between the two. With 0.0 both offsets are zero, and the slice is built exactly as before. A negative distance would pull the slice toward the centre, and I leave that as it is. The depth-sorting comparator uses `getCenter(true)`, so it probably keeps working, because the middle moves with the slice.

Here is an example with startAngle 0, extent 90 and explode 10. `mid` is 45°, so `cx` grows by about 7.07 and `cy` shrinks by about 7.07. The apex of a full pie slice then sits at (cx+7.07, cy−7.07) instead of (cx, cy). A test should check that explode 0 reproduces the old `getCenter(false)`, and that a positive explode moves it along the middle angle by exactly that distance.

@@ -34,7 +34,24 @@
                            double cx, double cy, double innerRadius, double outerRadius,
                            double startAngle, double extent,
                            double z1, double z2, IlvStyle style) {
+        this(scene, point, cx, cy, innerRadius, outerRadius, startAngle, extent,
+             0.0, z1, z2, style);
+    }
+
+    /**
+     * Creates a slice pulled away from the pie centre. The other parameters
+     * are those of the constructor without <code>explode</code>.
+     * @param explode The distance by which the whole slice is moved outward,
+     * along its middle angle, in display coordinates.
+     */
+    public IlvChart3DSlice(IlvChart3DScene scene, IlvDisplayPoint point,
+                           double cx, double cy, double innerRadius, double outerRadius,
+                           double startAngle, double extent, double explode,
+                           double z1, double z2, IlvStyle style) {
         super(scene, point, (z1 + z2) / 2.0);
+        double mid = Math.toRadians(startAngle + extent / 2.0);
+        cx += explode * Math.cos(mid);
+        cy -= explode * Math.sin(mid);
         int steps = Math.max(1, (int)Math.ceil(Math.abs(extent) / ARC_STEP));
         int n = (innerRadius > 0.0) ? 2 * (steps + 1) : steps + 2;
         double[] xs = new double[n];
@@ -53,7 +70,6 @@
             ys[n - 1] = cy;
         }
         faces = createPrism(xs, ys, n, z1, z2, getColor(style), true, false);
-        double mid = Math.toRadians(startAngle + extent / 2.0);
         double r = (innerRadius + outerRadius) / 2.0;
         center = new Ilv3DVector(cx + r * Math.cos(mid), cy - r * Math.sin(mid), (z1 + z2) / 2.0);
         tcenter = new Ilv3DVector(center.x, center.y, center.z);
